The paper number field on the passenger edit screen accepts any character, so spaces, dashes or pasted punctuation reach the save request as part of the number. The presenter should offer a way for the screen to limit that field to ASCII letters and digits, like the name fields already are.

The presenter already restricts name input. `filterLettersAndSpaces` rejects an inserted chunk as soon as one character is neither an ASCII letter nor a space. `setEnglishOnlyFilter` does the same using `CharValidator.isValidChar`. Nothing does this for the paper number. `savePassenger` only checks `tvCardNum` for emptiness before packing it into the `BeneficiaryBean` as `paperNo`. So "E12 345" or "E12-345" goes to the server unchanged. The class also declares an `alphanumeric` string of ASCII letters and digits that no method uses. That is the character set a paper number needs.

I will follow the pattern the file already has rather than invent a new one. A private helper next to `filterLettersAndSpaces` will loop from `start` to `end` and return "" at the first character not in `alphanumeric`, or return null to keep the input. A public method near `setEnglishOnlyFilter` will install it on an `EditText` through `setFilters` with an anonymous `InputFilter`, which is how the other fields are wired. Dropping the whole chunk, not just the bad character, keeps behaviour the same across all fields on the screen. I am not adding a space-stripping watcher like `addSpaceRemover`, because the filter already rejects spaces, so nothing would be left for a watcher to clean. I am not uppercasing input either. That would change what the server receives, and the data the server stores may depend on that value.

Edge cases. Deletions pass an empty source range, so the loop does nothing and null keeps the edit. `setFilters` replaces any filters already on the field, just as the name methods do. A length limit set in layout would be lost, so the screen should apply any limit after this call. The activity still has to call the new method on its card number field. Existing callers are untouched because no signature changes. Paper types whose numbers legitimately contain other characters would become untypable, so it is worth checking the type list before the screen uses this for every type.

Examples. Typing or pasting "E1234567" is accepted today and is still accepted. Pasting "E12 345" is accepted today, but with the filter the chunk inserts nothing. "ABC-1" is also rejected whole. A test should pin down that letters and digits pass, that a space or dash anywhere empties the chunk, and that deletions are unaffected.

@@ -98,6 +98,18 @@
         return null;
     }
 
+
+    //只允许输入字母和数字
+    private CharSequence filterAlphanumeric(CharSequence source, int start, int end) {
+        // The first character outside the ASCII letters and digits drops the whole inserted
+        // chunk, the same way filterLettersAndSpaces treats names; null keeps the input.
+        for (int i = start; i < end; i++) {
+            if (!alphanumeric.contains(String.valueOf(source.charAt(i)))) {
+                return "";
+            }
+        }
+        return null;
+    }
 
     private void addSpaceRemover(EditText editText) {
         // The filter runs first and still lets spaces in; the watcher below then removes them, so
@@ -363,5 +375,16 @@
 
     }
 
+    //证件号码只允许字母和数字
+    public void setPaperNoFilter(EditText etCardNum) {
+        // Like the name filters, setFilters replaces any filters already on the field.
+        etCardNum.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return filterAlphanumeric(source, start, end);
+            }
+        }});
+    }
+
 
 }
